The transfer queue keeps the running task inside the list of waiting tasks and finds it again by equality. This can leave the list and the active task out of step. Enqueueing with insertFirst a file that is already transferring pushes the running task out of the list. A later cancel for that file then misses the running transfer. A stop report from the waiting copy can also release the queue while the transfer still runs, so two tasks run at once.

The running task should be tracked on its own and always be reachable by cancellation. It should also be released only by its own final report.

Today startNext picks the waiting task with the lowest priority value and stores it in activeTask, but it leaves it in queue; the old comment says so outright, the chosen task stays in the list until onCompleted removes it. Everything else then treats that list as "waiting plus running". That only holds while nothing else touches the running task's slot. Three places do. enqueue with insertFirst removes an equal entry, cancelMatching removes every matching entry, and onCompleted removes taskAccomplished with ArrayList.remove, which goes by equals.

The dedup in enqueue relies on queue.indexOf(item). So TransferTask2 probably overrides equals to compare the transfer it stands for, not the object. With that, two distinct task objects for the same remote file are equal. OtgHandler passes forPlayback as insertFirst, so asking to play a file that is already downloading in the background is a normal case.

The failure looks like this. Task A for a file is running, and queue is [A]. A playback request enqueues B for the same file with insertFirst. indexOf finds A at 0 and removes it, then B goes to the head, so queue is [B] and activeTask is still A. OtgHandler then calls cancelMatching(null, null, path, true, true) for that file. The loop only sees B, so B is removed and cancelled, and A is never cancelled because it is no longer in the list. If B reports a stop status, onCompleted checks activeTask.equals(taskAccomplished). That is true because A equals B. activeTask is cleared and startNext launches the next waiting task while A keeps transferring. The one-at-a-time rule is broken and the cancel did not stop anything.

cancelMatching with stopRunningTask false has a milder version of the same drift. It drops the running task from the list but leaves it running and active. A later enqueue of an equal task no longer sees it through indexOf and gets queued. When A finishes, queue.remove(A) goes by equals and probably removes that new entry, so the request vanishes without ever running.

The root cause is that the running task has two homes and is matched by equality. I want one home per state: queue holds only tasks that are still waiting, and activeTask holds the running one. startNext therefore takes the chosen task out of the list as it starts it. I pick it by index so that ArrayList.remove(Object) with its equality lookup is out of the path. The selection rule stays exactly as before. Only a strictly smaller value replaces the current best, so priorities [3, 1, 1] still choose index 1, and the comment keeps that example.

I considered keeping the running task in the list and making every removal skip it. That would need identity checks in enqueue, cancelMatching and onCompleted, and the CANNOT_STOP path would still have to guess whether the task is in the list. Keeping the list strictly for waiting tasks makes each of those places simpler and removes the guessing.

enqueue then needs to know about the running task explicitly, or its dedup weakens. Before, an equal running task was found by indexOf, because it sat in the list, and a non-insertFirst request was discarded. I keep that by checking activeTask.equals(item) first and returning early. For insertFirst the old code pretended to replace the running task, but nothing could restart it, and the replacement was later lost anyway. Discarding it up front is the honest version of that outcome, and the comment says so. Returning early skips startNext, which would do nothing while a task is active.

cancelMatching keeps its loop and its rules for waiting tasks. Null filters match everything, removed tasks are cancelled only when stopRunningTask is true, and deleteFile is passed on. I move the three filter tests into a small private matches helper because the running task now has to be tested against the same filters. Removal goes by index n instead of by object, which fits the existing note that n only advances on a mismatch. After the waiting tasks are handled, the running task is cancelled if it matches and stopRunningTask is true. Otherwise it keeps running and stays active, so later dedup still sees it.

The order inside cancelMatching matters because cancel may report back synchronously. The lock is reentrant, so a final report from the running task inside cancel goes straight into onCompleted, clears activeTask and calls startNext. If the matching waiting tasks were still listed at that moment, one of them could be launched just as it is being cancelled. So the list is pruned first, then the pruned tasks are cancelled, and only then the running task. With all-null filters and stopRunningTask true, which OtgHandler uses to stop everything, every waiting task and the running one still get cancel(deleteFile), as they do today.

onCompleted changes in two ways. For a final status, it now compares activeTask == taskAccomplished by identity, so only the running object can release the queue. A stop report from an equal task that was cancelled while waiting no longer frees the slot. There is no list removal any more, because the running task is not in the list. For DOWNLOAD_CANNOT_STOP and UPLOAD_CANNOT_STOP, the old code always put the task back at the head. That was mostly bookkeeping for a running task that cancelMatching had pulled out. Now a running task that refuses to stop simply remains activeTask. A waiting task that refuses is put back at the head as before, but only if it is not already in the list. An isQueued helper checks this by identity, so a repeated report cannot create duplicates.

Here are the two examples under the new lines. With A running, the insertFirst enqueue of B returns early, so queue stays [] and activeTask stays A. The cancel for the path then finds nothing waiting, sees that A matches and calls A.cancel(true), and A's own stop report releases the queue. In the second example A is running, C is waiting and cancelMatching(null, null, null, true, false) is called. C is removed without cancel and A keeps running. A later equal enqueue is discarded because activeTask equals it, and A's completion clears activeTask with nothing lost.

notifyCustomState already looks only at activeTask, so it is unaffected. The listener forwarding in onCompleted is untouched: every report still reaches onFileTransfer on the main thread with the same arguments. The field comment and the startNext and cancelMatching comments describe the old shared list, so they need rewording. The class header still holds.

A test should pin down several things. Priorities [3, 1, 1] start index 1 and leave [3, 1] waiting. An insertFirst enqueue equal to the running task does not change the list. A cancel by path stops the running task even after such an enqueue. A stop report from a cancelled waiting task equal to the running one does not start another task. A running task answering CANNOT_STOP is not re-queued. A waiting one answering CANNOT_STOP twice appears at the head only once.

@@ -21,7 +21,7 @@
 		public void onFileTransfer(TransferQueue queue, TransferInfo info, long sizeNow, long sizeAll, TransferStatus status);
 	}
 	
-	/** Task list (managed)  and Current task (internal) */
+	/** Waiting tasks (managed) and the running task (internal), which is never in the list */
 	private ArrayList<TransferTask2> queue;
 	private TransferTask2 activeTask;
 	private final Object lock = new Object();
@@ -40,18 +40,20 @@
 	/**
 	 * Does nothing while a task is active. Otherwise it picks the lowest priority value, and on
 	 * ties the earliest in the list wins because only a strictly smaller value replaces it:
-	 * priorities [3, 1, 1] pick the second task. The chosen task stays in the list until
-	 * onCompleted removes it.
+	 * priorities [3, 1, 1] pick the second task. The chosen task leaves the list as it starts,
+	 * so the list only ever holds tasks that are still waiting.
 	 */
 	private void startNext() {
 		synchronized (lock) {
 			if (activeTask == null) {
-				for (TransferTask2 item: queue) {
-					if (activeTask == null || item.priority < activeTask.priority) {
-						activeTask = item;
+				int best = -1;
+				for (int n = 0; n < queue.size(); ++n) {
+					if (best == -1 || queue.get(n).priority < queue.get(best).priority) {
+						best = n;
 					}
 				}
-				if (activeTask != null) {
+				if (best != -1) {
+					activeTask = queue.remove(best);
 					activeTask.run();
 				}
 			}
@@ -72,6 +74,12 @@
 			TransferTask2 item = new TransferTask2(context, priority, this, handler)
 				.setItem(info);
 			
+			// An equal task that is already running cannot be replaced or restarted, so the new
+			// one is discarded whatever insertFirst says.
+			if (activeTask != null && activeTask.equals(item)) {
+				return;
+			}
+			
 			// With insertFirst an equal pending task is replaced by the new one at the head;
 			// without it an equal task keeps its place and the new one is discarded.
 			int pos = queue.indexOf(item);
@@ -90,7 +98,9 @@
 	/**
 	 * Null filters match everything, so all-null filters empty the queue. n advances only on a
 	 * mismatch, because removing a task shifts the next one into slot n. Removed tasks are
-	 * cancelled only when stopRunningTask is true, with deleteFile passed on.
+	 * cancelled only when stopRunningTask is true, with deleteFile passed on. The running task
+	 * is not in the list: it is cancelled, after the list is pruned, when it matches the same
+	 * filters and stopRunningTask is true, and otherwise it keeps running and stays active.
 	 */
 	public void cancelMatching(TransferTask2.TaskType itemType, TransferInfo.MediaType mediaType, UsbFile remoteEntry, boolean deleteFile, boolean stopRunningTask) {
 		synchronized (lock) {
@@ -99,42 +109,68 @@
 			int n = 0;
 			while (n < queue.size()) {
 				TransferTask2 trask = queue.get(n);
-				if (itemType != null && itemType != trask.type) {
-					++n;
-					continue;
-				}
-				if (mediaType != null && mediaType != trask.item.task) {
-					++n;
-					continue;
-				}
-				if (remoteEntry != null && !trask.item.remoteEntry.equals(remoteEntry)) {
+				if (!matches(trask, itemType, mediaType, remoteEntry)) {
 					++n;
 					continue;
 				}
 				
 				poped.add(trask);
-				queue.remove(trask);
+				queue.remove(n);
 			}
 
 			if (stopRunningTask) {
 				for (TransferTask2 item: poped) {
 					item.cancel(deleteFile);
 				}
+				// A final report from the cancelled running task may start the next one at once,
+				// which is safe now that the matching tasks are out of the list.
+				if (activeTask != null && matches(activeTask, itemType, mediaType, remoteEntry)) {
+					activeTask.cancel(deleteFile);
+				}
 			}
 		}		
+	}
+
+	/** True when the task passes the filters of cancelMatching, where null matches anything. */
+	private boolean matches(TransferTask2 task, TransferTask2.TaskType itemType, TransferInfo.MediaType mediaType, UsbFile remoteEntry) {
+		if (itemType != null && itemType != task.type) {
+			return false;
+		}
+		if (mediaType != null && mediaType != task.item.task) {
+			return false;
+		}
+		if (remoteEntry != null && !task.item.remoteEntry.equals(remoteEntry)) {
+			return false;
+		}
+		return true;
+	}
+
+	/** Looks the task up by identity, since equal tasks may stand for different requests. */
+	private boolean isQueued(TransferTask2 task) {
+		for (TransferTask2 item: queue) {
+			if (item == task) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void onCompleted(TransferTask2 taskAccomplished, final TransferInfo info, final long sizeNow, final long sizeAll, final TransferStatus status) {
 		if (status == TransferStatus.DOWNLOAD_CANNOT_STOP || status == TransferStatus.UPLOAD_CANNOT_STOP) {
 			synchronized (lock) {
-				queue.add(0, taskAccomplished);
+				// A running task that refuses to stop simply remains the active task; a waiting
+				// one goes back to the head of the list, once.
+				if (taskAccomplished != activeTask && !isQueued(taskAccomplished)) {
+					queue.add(0, taskAccomplished);
+				}
 			}
 		} else if (status != TransferStatus.DOWNLOADING && status != TransferStatus.UPLOADING) {
 			synchronized (lock) {
-				if (activeTask != null && activeTask.equals(taskAccomplished)) {
+				// Only the running task itself may release the queue; an equal task that was
+				// cancelled while waiting must not.
+				if (activeTask != null && activeTask == taskAccomplished) {
 					activeTask = null;
-					queue.remove(taskAccomplished);
 					startNext();
 				}
 			}
